The traffic summary can be opened from the map and from the directions list, but the test only checks what it lists when it is opened from the map. From the directions list it is opened and closed straight away, so a list that shows the wrong rows, stale distances or no rows would still pass. This matters most after Update traffic info, when the list's summary has to change as well. The test should check the summary opened from the directions list before and after the update, with the same label, distance and time as the map's.

Today the roadworks test opens the traffic summary from the map and checks it thoroughly: exactly one row, labelled "Roadworks on Ashbury Road", about 100 m away and then about 50 m once the receiver has moved to ON_50, with a time of about 1180 "over its length". After that it shows the directions list and runs `StartTest.press(openSummary(NavigationSession.directionsScreen, "trafficCommand"), "backCommand")`. That proves only that the list's traffic command opens some summary screen and that back returns to the list. Nothing is asserted about what that summary contains.

The directions list is a second way into the same information, so it is a separate place where things can go wrong. The summary could be filled from data the list keeps for itself, from an earlier route, or not filled at all when it is opened from there. The update half of the test makes this matter more. After the traffic row moves to The Green and Update traffic info has run, the test checks the renderer's traffic info, the icons on the directions rows and the map's summary. The class comment says the edited row reaches "it, the map and the directions list". The list is covered only through its icon counts, never through the summary a user opens from it.

What I want is a check that the summary opened from the directions list shows the same row as the map's, at the same moment. Before the update that is the roadworks on Ashbury Road at about 50 m with a time of about 1180. After the update it is "Lane closed on The Green" at 50 + 1180 + 1523 with a time of about 167. Those are the numbers the map's summary is already held to, so I am not adding any new expectation about the route.

Because the same few assertions are needed twice, I'll put them in a small helper that checks the first row of a summary. It compares the label exactly and the distance and time within 10, which is the tolerance the existing assertions use. Each assertion carries a message saying where the summary was opened from, so a failure reads "from the directions list after the update" and not just as a number mismatch. Opening the list and pressing its traffic command is also needed twice, so that gets a second helper next to `openSummary`. It calls `session.showDirections()` and then `openSummary` on `NavigationSession.directionsScreen`, just as the current line does.

I could instead compare the list's row field by field with the `TrafficItem` taken from the map's summary. Both paths return `NavigationSession.trafficSummaryScreen`, so the two items may well be the same object once the screen is reused. A comparison between them could then pass trivially. Fixed expected values do not have that weakness, and they match how the rest of the test is written.

I also considered rewriting the map-side checks to go through the new helper. I'll leave them as they are. They carry their own messages ("over its length", "Ashbury Road lies between", "up to The Plough"), and the roadworks item is kept in a local that the later `waitUntil` watches shrink below 60. Rewriting them would put that at risk and add nothing to the purpose.

On row counts: before the update the map summary is asserted to have exactly one row, and I'll assert the same for the list's summary, since the receiver has not moved since the map summary's distance was last checked. After the update the existing code never checks the map summary's size. It only takes `itemAt(0)`, and the directions rows still show a congestion icon on Ashbury Road. I won't assert a size there either. I would be guessing whether that congestion shows up as a summary row, and the helper checks only the first row for that reason.

Here is what the new assertions accept. Before the update, with the receiver stopped at ON_50, the list's summary must report a distance between 40 and 60 and a time between 1170 and 1190. Today any summary screen passes, even an empty one, because `openSummary` only waits for the screen to become current. After the update the expected distance is 2753, so anything from 2743 to 2763 passes, and the time must fall between 157 and 177. A list summary still showing the roadworks at about 50 m would now fail on its label first.

The order of screens needs care. The current test ends with the map's summary open: `openSummary(map, "trafficCommand")` is the last thing that changes the display before the route-count assertion. To reach the directions list after the update, I first press back on `NavigationSession.trafficSummaryScreen` and wait for the map. Then I open the list's summary, check it, press back to the list, press the list's back command and wait for the map again. Earlier in the test the list's back command probably returns to the map, since the next step there presses the map's refresh command. So the test will now end with the map shown rather than the summary.

That changes where the next test, the camera one, starts. It drives past the camera and reads `radarOn` from `session.mapScreen` while the alert sounds. With the map on screen instead of the summary, the map is more likely to be updating that field, not less, so I don't expect this to weaken that test. It is still the one knock-on effect to keep in mind. The final "no other route asked for" assertion stays last, so it still sees the route count after every screen change, and opening summaries should not ask for a route anyway.

The waits follow the existing pattern. `openSummary` already waits until the summary is current. The back presses are each followed by a `waitUntil` on the screen expected next, using the same 40-second limit as every other `waitUntil` in the class. The lambdas capture only `map` and static fields, so nothing new needs to be effectively final.

The class comment needs a matching sentence. It currently says the summary "lists the roadworks with their distance" and that the edited row reaches the summary, the map and the directions list. I'll add that the summary opened from the directions list is checked to show the same row before and after the update, so the comment describes what the test now does.

The new helpers use only what the test already relies on: `summary.trafficItems.itemAt(0)`, the `label`, `distance` and `time` fields, `session.showDirections()` and `openSummary`. The assertions use the JUnit `assertEquals` forms with a message and a delta, already imported statically. No new imports are needed, and none of the existing names change.

@@ -31,7 +31,8 @@
  * against the replacement server on a copy of its data file: guidance from Mill Road to The
  * Plough runs through the roadworks on Ashbury Road and past its camera. The traffic summary
  * lists the roadworks with their distance, which shrinks as the receiver drives on; an edited
- * traffic row reaches it, the map and the directions list through Update traffic info. The
+ * traffic row reaches it, the map and the directions list through Update traffic info; the
+ * summary opened from the directions list shows the same row before and after the update. The
  * second test drives on past the camera, the third back towards it, off the route. The fourth
  * draws a summary row's notice.
  */
@@ -104,8 +105,10 @@
       StartTest.press(summary, "backCommand");
       waitUntil(() -> Emulator.current() == map);
 
-      session.showDirections();
-      StartTest.press(openSummary(NavigationSession.directionsScreen, "trafficCommand"), "backCommand");
+      NavigationTrafficSummaryScreen listed = openDirectionsSummary();
+      assertEquals("from the directions list", 1, listed.size());
+      assertFirstRow("from the directions list", listed, "Roadworks on Ashbury Road", 50, 1180);
+      StartTest.press(listed, "backCommand");
       waitUntil(() -> Emulator.current() == NavigationSession.directionsScreen);
       StartTest.press(NavigationSession.directionsScreen, "backCommand");
 
@@ -127,6 +130,17 @@
       assertEquals("Lane closed on The Green", closed.label);
       assertEquals("Ashbury Road lies between", 50 + 1180 + 1523, closed.distance, 10);
       assertEquals("up to The Plough", 167, closed.time, 10);
+
+      // The summary of the directions list brings the updated row as well.
+      StartTest.press(NavigationSession.trafficSummaryScreen, "backCommand");
+      waitUntil(() -> Emulator.current() == map);
+      NavigationTrafficSummaryScreen relisted = openDirectionsSummary();
+      assertFirstRow("from the directions list after the update", relisted, "Lane closed on The Green",
+            50 + 1180 + 1523, 167);
+      StartTest.press(relisted, "backCommand");
+      waitUntil(() -> Emulator.current() == NavigationSession.directionsScreen);
+      StartTest.press(NavigationSession.directionsScreen, "backCommand");
+      waitUntil(() -> Emulator.current() == map);
       assertEquals("no other route asked for", 1, session.calculator.count);
    }
 
@@ -169,6 +183,12 @@
       return NavigationSession.trafficSummaryScreen;
    }
 
+   /** Shows the directions list and opens the traffic summary with its command. */
+   private static NavigationTrafficSummaryScreen openDirectionsSummary() throws Exception {
+      session.showDirections();
+      return openSummary(NavigationSession.directionsScreen, "trafficCommand");
+   }
+
    /** The number of icons on each row of the directions list. */
    private static String listIcons() {
       List<Integer> icons = new ArrayList<>();
@@ -176,6 +196,15 @@
          icons.add(((PVector) value(NavigationSession.directionsScreen.items.get(i), "images")).size);
       }
       return icons.toString();
+   }
+
+   /** Checks the first row of a traffic summary: its label, and its distance and time within 10. */
+   private static void assertFirstRow(String where, NavigationTrafficSummaryScreen summary, String label, int distance,
+         int time) {
+      TrafficItem item = summary.trafficItems.itemAt(0);
+      assertEquals(where, label, item.label);
+      assertEquals(where, distance, item.distance, 10);
+      assertEquals(where, time, item.time, 10);
    }
 
    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
